When a streaming pass decides to retry, the backoff is always counted from the current time, even if the server's response carries a Retry-After header. A server that asks clients to stay away for two minutes can therefore be contacted again much sooner, which works against it just when it is overloaded. Please make the streaming retry respect that header in both of its standard forms, a number of seconds and an HTTP date. An absurdly long request should not park the client: honour at most one hour. Responses without a usable header must back off as they do today.

Both places that advance the streaming backoff do the same thing: if shouldRetry still holds, they call updateBackoff with a Date built from clock.currentTimeMillis(). Nothing from the response goes into that Date. If the server answers with Retry-After, the value is ignored, and the wait depends only on whatever updateBackoff works out by itself. That is probably a growing delay which starts small, so the first retries are the ones most likely to arrive too early.

The Date argument is the natural place to bring the header in. updateBackoff takes a moment as its starting point, so moving that moment later by the requested delay keeps the normal backoff and puts it on top of the server's minimum. The alternative is to write the backoff end directly through the metadata, but that would skip whatever failure counting updateBackoff probably does, and every client given the same header would come back at the same instant. Counting from the later moment never retries sooner than asked, provided that updateBackoff adds its delay to the Date and scheduleRetry waits for the stored end. I should confirm both in StreamConnection.

The calculation belongs in one private static helper, backoffStart, because the Throwable path and the normal path need the same answer and must not drift apart. It takes connectionTask and the current millis. I read the response from the task and not from streamConnection.connection, because that field belongs to a longer-lived object and could hold a connection from an earlier pass when the current task has failed. The task can only describe this pass. It also means the header lookup does not depend on a status code being known, which matters because HttpURLConnection's getInputStream throws for error statuses such as 503.

The Throwable path needs some care. If the helper threw there, it would replace the Throwable being handled and skip the notifyError or scheduleRetry decision that follows. So a failed task is never asked for its result, and the result goes through an instanceof check, which also covers null. In all of those cases the helper returns the plain current time, exactly the value passed today.

Retry-After has two legal forms. I try the number of seconds first, with TimeUnit.SECONDS.toMillis, because that saturates on overflow where a bare multiplication would wrap to a negative value. If the text is not a number, getHeaderFieldDate parses it as an HTTP date, with the current time as its default, so an unreadable value gives a delay of zero. A negative number or a date in the past is also raised to zero, so the start can never move earlier than now.

The upper limit is one hour. Without one, a misconfigured server or proxy sending a huge number could keep a client away from streaming for days. I clamp the delay and do not discard the header, because a server asking for a day clearly wants less traffic, and an hour respects that better than falling back to the ordinary backoff.

Take a clock reading of 1000000 and a header of 120. Today updateBackoff receives a Date at 1000000; with the helper it receives 1120000, two minutes later. With a header of 86400, today's value is again 1000000, while the new one is 4600000, since the day is cut to 3600000 milliseconds. With no header, both give 1000000.

A test should fix the clock and check the Date handed to updateBackoff for a seconds value, a future HTTP date, a past date, unreadable text, an oversized number, a missing header and a failed connection task. It should cover the Throwable path as well, checking that the original Throwable still comes out. The condition around each call stays as it is, so a pass that does not retry never looks at the header. The three-argument constructor keeps its signature, so DeferredValue, which builds an instance with kind 0 and two handlers, is unaffected.

@@ -94,12 +94,18 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The constructor does no checks, so if kind, primary and secondary do not match the interface a
  * caller uses, the mismatch shows up later as a ClassCastException inside the called method.
  */
 public final class TaskDispatcher implements SourceHandler, AppLovinSdk.SdkInitializationListener, OnUserEarnedRewardListener, IUnityAdsTokenListener, InstanceFactory, GuardedWork, DatabaseFunction, SuccessContinuation, Continuation {
+
+    /**
+     * Longest delay taken from a Retry-After header; a longer request is cut to this.
+     */
+    private static final long MAX_RETRY_AFTER_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     public final Object primary;
     /**
@@ -242,7 +248,8 @@
                         shouldRetry = false;
                     }
                     if (shouldRetry) {
-                        streamConnection.updateBackoff(new Date(clock.currentTimeMillis()));
+                        // Counted from the moment the server asked for, if it named one.
+                        streamConnection.updateBackoff(backoffStart(connectionTask, clock.currentTimeMillis()));
                     }
                     // With no retry and a known non-200 code, an error is reported; every other
                     // case, including a 200 response, goes to scheduleRetry.
@@ -275,7 +282,7 @@
                     shouldRetry = false;
                 }
                 if (shouldRetry) {
-                    streamConnection.updateBackoff(new Date(clock.currentTimeMillis()));
+                    streamConnection.updateBackoff(backoffStart(connectionTask, clock.currentTimeMillis()));
                 }
                 if (!shouldRetry && responseCode != null && responseCode != HttpURLConnection.HTTP_OK) {
                     String message = String.format("Unable to connect to the server. Try again in a few minutes. HTTP status code: %d", responseCode);
@@ -294,6 +301,34 @@
                 streamConnection.connection = null;
                 return Tasks.forResult(null);
         }
+    }
+
+    /**
+     * Returns the moment the next streaming backoff is counted from: nowMillis, moved later by the
+     * response's Retry-After header if it has a usable one. The header may hold a number of
+     * seconds or an HTTP date.
+     */
+    private static Date backoffStart(Task connectionTask, long nowMillis) {
+        // Checked rather than cast, because this also runs while another Throwable is being
+        // handled and must not replace it.
+        Object result = connectionTask.isSuccessful() ? connectionTask.getResult() : null;
+        if (!(result instanceof HttpURLConnection)) {
+            return new Date(nowMillis);
+        }
+        HttpURLConnection connection = (HttpURLConnection) result;
+        String retryAfter = connection.getHeaderField("Retry-After");
+        if (retryAfter == null) {
+            return new Date(nowMillis);
+        }
+        long delayMillis;
+        try {
+            delayMillis = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so read it as a date; unreadable text gives no delay.
+            delayMillis = connection.getHeaderFieldDate("Retry-After", nowMillis) - nowMillis;
+        }
+        // Negative delays, such as a date already past, count as none.
+        return new Date(nowMillis + Math.max(0L, Math.min(delayMillis, MAX_RETRY_AFTER_MILLIS)));
     }
 
     public TaskDispatcher(int kind, Object primary, Object secondary) {
